Most tests in the video playback suite open screens and never close them. Only two tests tear down a player. The rest leave theirs alive: the platform camera that draws the stream, the second camera whose play keeps failing and retrying, the URL players, and the video list. Their streams, retries and logins run on into whichever test comes next, and could flip the login flag or keep the stand-ins busy there. Every screen a test opens should be closed once that test ends, so each test starts from the clean state its setup describes.

The suite's own tests show what an open player does in the background. `leavingStopsTheStreamAndLetsGoOfTheClient` waits for `player.getBitmap()` to become non-null, which means frames arrive on another thread. It then checks that `pause().stop().destroy()` recycles the last frame and stops new ones. `closingEndsTheRetries` makes the same point for a player whose play keeps failing. Before the destroy, the player writes "播放出错，自动重连中..." again and again. After it, the text it was cleared to stays cleared. So destroying the activity is what ends a stream or a retry loop.

Most tests never do that. `platformCameraLogsInFirstAndDrawsTheStream` builds a `VideoActivity` with `setup().get()`, asserts on the drawn frame, and returns with the stream still running. In `leavingStopsTheStreamAndLetsGoOfTheClient`, the second screen for "观景台"/"1003" is left retrying after "请求播放出错，自动重连中...". `urlCameraPlaysTheMedia`, `urlThatDoesNotAnswerToastsAndCloses` and both players in `backClosesThePlayer` are only ever resumed, or finishing at most. Neither state destroys them. `tapCamera` builds a `VedioListActivity` that is dropped right after its click. Robolectric resets its main looper between tests, but the player threads are ordinary threads and keep running.

That matters because the tests share global state. `@Before` sets `MainActivity.isLogin = false` to mimic a fresh process, and `homeShowsThePlatformStatus` asserts it is still false after the platform went down. A player left over from the previous test, retrying in the background, probably logs in the way the platform camera test shows a tap does. That would set the flag behind the next test's back. Leftover streams and retries also keep talking to the two stand-in servers, which some tests stop and start on purpose. The result depends on test order, and that is exactly what should not happen.

So the suite needs teardown. Every screen a test opens should be recorded, and an `@After` method should take each one that is not yet destroyed through pause, stop and destroy. It should then idle the main looper so that anything posted during destruction runs inside the test that caused it. I do this in one place rather than adding `pause().stop().destroy()` at the end of every test. A test that fails halfway would skip a trailing destroy and leak the very screen it was checking. An `@After` runs whether the test passed or not.

Recording needs one way of opening screens. I add a small instance helper, `open(type, intent)`. It does what every test does now, `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a list and returns it. Each call site keeps calling `.get()` where it does today, so the rest of each test reads the same. `tapCamera` has to stop being static so it can use the helper. It is private, so nothing outside the class depends on that. For the list screen it passes a null intent. `Robolectric.buildActivity(Class)` probably hands over the same null, so this should behave as before, but it is worth checking once.

Some screens are already destroyed by their test. These are `first` in the leaving test and `video` in `closingEndsTheRetries`. Driving a destroyed activity through the lifecycle again would be wrong and could throw. The close step therefore checks `isDestroyed()` on the activity first and leaves such screens alone. Screens that are finishing but still resumed are different: the back-key player and the one whose URL does not answer. Finishing does not destroy them, so these still go through pause, stop and destroy.

One screen failing to close should not leave the others running. The loop therefore catches a `RuntimeException` from each close, goes on with the rest, and rethrows the first one at the end. The list is cleared in any case. JUnit gives each test a fresh instance, so clearing is not strictly needed, but it keeps the method honest if the runner ever reuses instances.

Here is an example under the present lines. `platformCameraLogsInFirstAndDrawsTheStream` ends with its `VideoActivity` resumed and frames still arriving. The next test starts with `isLogin` reset to false, while that player is still streaming from camera "1001" in the background. Under the new lines, the `@After` sees that activity is not destroyed and destroys it. Going by the leaving test, that recycles its last frame and stops the stream before the next `@Before` runs.

Second example. In the leaving test, `first` is destroyed in the body, and `second` plus its retry loop are left alive today. With the helper both are recorded. At teardown `first` is skipped because `isDestroyed()` is true, and `second` is closed. Going by `closingEndsTheRetries`, that is what ends its retries.

I leave `homeWithPlatformDown` and the `tabs` from `App.start()` alone. The launcher and its tab host are set up by `App`, probably outside this class's control. The home's own login is what several tests check, so tearing it down here is not this class's job.

The two URL tests and the back test change only in how the player is built. `urlThatDoesNotAnswerToastsAndCloses` still stops the backend, builds the player inside the `try`, and restarts the backend in `finally`. The player itself is now destroyed after the backend is back, which is harmless. In `backClosesThePlayer` both players are recorded, since the second assignment to `player` now also goes through `open`.

No assertion is loosened or removed. Every check stays word for word. The change only guarantees that a check cannot be upset by a screen a previous test forgot. The imports grow by `android.app.Activity` for the helper's bound, `java.util.ArrayList` and `java.util.List` for the record, and `org.junit.After`.

What should now hold is that each test is independent of the order it runs in. For example, `homeShowsThePlatformStatus` and `closingEndsTheRetries` should give the same results whether they run first or right after the platform camera test. After any test, no `VideoActivity` or `VitamioVideoPlayer` it built is left undestroyed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,10 @@
 import com.quatano.player.Player;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,37 @@
 public class VideoPlayTest extends App.StandIns {
 	private TabMainActivity tabs;
 
+	/** Every screen the test opens, so that none of them outlives it. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	/** The launcher fills the caches and starts both stand-ins; the home has not logged in yet, as in a fresh process. */
 	@Before
 	public void start() throws Exception {
 		tabs = App.start();
 		MainActivity.isLogin = false;
+	}
+
+	/**
+	 * Closes every screen the test left open: a player that stays alive keeps streaming, retrying and
+	 * logging in behind the back of the next test.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failed = null;
+		for (ActivityController<? extends Activity> screen : opened) {
+			try {
+				close(screen);
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/** The home started while the platform is down, so it could not log in. */
@@ -86,7 +116,7 @@
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("游客中心", intent.getStringExtra("camName"));
 		assertEquals("1001", intent.getStringExtra("mediaUrl"));
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		VideoActivity video = open(VideoActivity.class, intent).get();
 		final Player player = player(video);
 		await(() -> player.getBitmap() != null);
 		assertTrue(MainActivity.isLogin);
@@ -110,7 +140,7 @@
 	public void leavingStopsTheStreamAndLetsGoOfTheClient() throws Exception {
 		App.tab(tabs, MainActivity.class);
 		await(() -> ShadowToast.showedToast("登录成功"));
-		ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, camera("游客中心", "1001")).setup();
+		ActivityController<VideoActivity> first = open(VideoActivity.class, camera("游客中心", "1001"));
 		final Player player = player(first.get());
 		await(() -> player.getBitmap() != null);
 		first.pause().stop().destroy();
@@ -121,7 +151,7 @@
 
 		TextView firstMsg = first.get().findViewById(R.id.tv_loadMsg);
 		String before = firstMsg.getText().toString();
-		VideoActivity second = Robolectric.buildActivity(VideoActivity.class, camera("观景台", "1003")).setup().get();
+		VideoActivity second = open(VideoActivity.class, camera("观景台", "1003")).get();
 		final TextView secondMsg = second.findViewById(R.id.tv_loadMsg);
 		await(() -> "请求播放出错，自动重连中...".equals(secondMsg.getText().toString()));
 		Thread.sleep(600);
@@ -135,7 +165,7 @@
 	@Test
 	public void closingEndsTheRetries() throws Exception {
 		homeWithPlatformDown();
-		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, camera("游客中心", "1001")).setup();
+		ActivityController<VideoActivity> video = open(VideoActivity.class, camera("游客中心", "1001"));
 		Thread.sleep(300);
 		video.pause().stop().destroy();
 		Thread.sleep(300);
@@ -154,7 +184,7 @@
 		Intent intent = tapCamera(0, 0);
 		assertEquals(VitamioVideoPlayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals("127.0.0.1:8090/media/a.mp4", intent.getStringExtra("videoPath"));
-		VitamioVideoPlayer player = Robolectric.buildActivity(VitamioVideoPlayer.class, intent).setup().get();
+		VitamioVideoPlayer player = open(VitamioVideoPlayer.class, intent).get();
 		final View loading = player.findViewById(R.id.iv_video_loading);
 		await(() -> loading.getVisibility() == View.GONE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -166,8 +196,8 @@
 	public void urlThatDoesNotAnswerToastsAndCloses() throws Exception {
 		BackendServer.stop();
 		try {
-			final VitamioVideoPlayer player = Robolectric.buildActivity(VitamioVideoPlayer.class,
-					new Intent().putExtra("videoPath", "127.0.0.1:8090/media/a.mp4")).setup().get();
+			final VitamioVideoPlayer player = open(VitamioVideoPlayer.class,
+					new Intent().putExtra("videoPath", "127.0.0.1:8090/media/a.mp4")).get();
 			await(() -> player.isFinishing());
 			assertEquals("对不起，该监控暂时无法播放", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -179,17 +209,17 @@
 	@Test
 	public void backClosesThePlayer() throws Exception {
 		Intent intent = new Intent().putExtra("videoPath", "127.0.0.1:8090/media/a.mp4");
-		VitamioVideoPlayer player = Robolectric.buildActivity(VitamioVideoPlayer.class, intent).setup().get();
+		VitamioVideoPlayer player = open(VitamioVideoPlayer.class, intent).get();
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
-		player = Robolectric.buildActivity(VitamioVideoPlayer.class, intent).setup().get();
+		player = open(VitamioVideoPlayer.class, intent).get();
 		player.findViewById(R.id.back_btn).performClick();
 		assertTrue(player.isFinishing());
 	}
 
 	/** Taps a camera cell of a row of the video list and gives the intent it starts. */
-	private static Intent tapCamera(int row, int camera) throws Exception {
-		VedioListActivity list = Robolectric.buildActivity(VedioListActivity.class).setup().get();
+	private Intent tapCamera(int row, int camera) throws Exception {
+		VedioListActivity list = open(VedioListActivity.class, null).get();
 		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.vedio_pull_refresh_list)).getRefreshableView();
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
 		GridView cameras = lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.item_vedio_gv);
@@ -205,4 +235,18 @@
 	private static Player player(VideoActivity video) {
 		return (Player) ((ViewGroup) video.findViewById(R.id.ll)).getChildAt(0);
 	}
+
+	/** Opens a screen as the tests did before and remembers it, so that it is closed after the test. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Takes a screen the test has not destroyed itself through the rest of its life, which ends its stream or retries. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
 }
